The rest countdown forgets its state when the system recreates the screen, for example after the app is dropped from memory or the device language changes. A user who holds the rest with thirty seconds left comes back to a full minute that is already running. The screen should instead come back with the time that was left, still held if it was held and counting if it was counting. Holding the count before its first update and then continuing should also give the full rest, not an immediate jump to the next exercise.

The rest screen keeps its progress in two plain fields, timeRemaining and isPaused. Both live only as long as this activity instance. onCreate computes temps as 1000 * duration, builds a CountDownTimer from that and starts it, and nothing in that path looks at savedInstanceState. Any recreation therefore begins a new rest from the top, and it begins running.

The screen already treats a restart as unwanted: the comment beside setRequestedOrientation says that portrait is fixed so that a rotation does not recreate the activity and restart the countdown. That only closes one door. A language or font size change can still recreate an activity, and so can the system reclaiming the process while another app is in front. The second case matters most here, because a held rest is exactly when people wander off to something else for a while.

A concrete case shows the damage. Say the count is held when the last tick stored 30000. The screen shows 30 and the bar stands at 50, since 30000 / (60 * 10) is 50. After a recreation under the present code, isPaused is false again, temps is 60000, and the timer starts at once. The user gets a bar near 100 and a count that moves without them, and if they are slow to return, the finish opens the next exercise on its own.

There is a smaller fault in the same state. timeRemaining starts at 0 and is only filled by a running tick. If isPaused becomes true before the first tick, that tick takes the else branch and cancels, so the field keeps its 0. Continue then copies 0 into temps2 and builds a timer of zero length, which probably finishes straight away and skips the rest altogether. The window is short, but the right starting value is known in onCreate, so there is no reason to leave it open.

The natural fix is the activity's own saved state. I write timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate, where timeRemaining is first set to temps. A fresh screen passes a null bundle and keeps 60000 and an unset flag, so an ordinary launch counts the full minute as it does today. The same assignment settles the early hold: continue then finds 60000 where it finds 0 now.

I considered the shared preferences, which the screen already reads for the whistle and voice settings. They would survive more, but that is the wrong property here. A value left over from yesterday's workout would shorten today's rest unless something cleared it at every exit. Saved instance state belongs to this one screen and goes away when the screen is finished, which is the lifetime a rest period has.

Another option is to declare the remaining configuration changes in the manifest, so that the activity is not recreated for them. That does nothing when the process is reclaimed, and it leaves the screen to refresh its own translated texts after a language change. I prefer to let recreation happen and make it harmless.

Restoring needs a way to start the count from an arbitrary value, and today that logic exists twice: once in onCreate for temps and once inside the continue handler for temps2. The two anonymous timers do the same work in onTick and the same in onFinish, down to the whistle, the spoken name and the launch of MainActivity4. Adding a third starting point on top of two copies would be asking for them to drift apart. So I keep the first timer body as a method, startCountdown, that takes the milliseconds, and have both the first start and the continue button call it. The continue handler still cancels any earlier timer before it does so.

Making that a method in the place where the timer stands means that the button wiring after it needs a home as well, so it becomes setUpControls, called at the end of onCreate. The order stays as it is: the count starts first and the listeners are attached after it, all within the same pass on the main thread. Ticks probably arrive through a handler on that thread, as with the platform's own timer, so none should run between the two calls.

A restored held count has no timer to paint the screen, because ticks are what write the text and the bar. Without something extra the user would see whatever the layout holds by default. I therefore pull the two display lines out of onTick into showRemaining, which works from timeRemaining. The tick stores its value first and then calls it, and onCreate calls it directly when the count is held. The arithmetic is unchanged, so both paths show the same numbers for the same time left.

Taking the earlier case through the new lines, the bundle gives 30000 and true. The screen shows 30 with the bar at 50, no timer exists, and nothing moves until the user presses continue, which then builds a timer of 30000. A count that was running with 12400 left comes back with false, so startCountdown gets 12400 and the first tick shows about 12 with the bar around 20. In the held case cTimer is still null when continue is pressed, and the null check ahead of the cancel already allows for that.

One limit is deliberate. For a running count, the saved value is the time left when the state is saved, not a deadline on the clock. Ticks that follow the save are lost if the process then goes away, so the user may get a few seconds more rest than they strictly had. Erring that way suits a rest screen better than returning to find the next exercise already open. The cancel flag is not saved, because it is set when the user leaves the screen, and a finished activity has no state to bring back.

Three comments would turn false and need correcting along the way. The one on timeRemaining says that it stays 0 until the first tick, the one on isPaused speaks of both onFinish methods, and the one beside the portrait setting gives the countdown restart as its reason. Fixing portrait is still worthwhile, since a rotation would otherwise rebuild the whole view and load the animation and the banner again, so I keep the call and state that reason instead.

A test should pin down the round trip. Recreate the activity while it is held at a known value and check that the text, the bar and the held state are the same afterwards, that the count does not move, and that continue resumes from that value. Then recreate it while running and check that it goes on from the remaining time and not from sixty seconds. A third case should hold the count before any tick has run, press continue, and expect a full rest with MainActivity4 not opened. A plain launch without saved state should still count down from sixty.

@@ -52,7 +52,7 @@
 
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown is held. Ticks and both onFinish methods check it, and only the
+     * True while the countdown is held. Ticks and the onFinish method check it, and only the
      * continue button sets it back to false.
      */
     private boolean isPaused = false;
@@ -68,9 +68,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent running tick, used as the start value of the timer that
-     * continue builds. It stays 0 until the first tick runs.
+     * continue builds. Before the first tick it holds the full rest or the restored value.
      */
     private long timeRemaining = 0;
+    // Claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -91,8 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait keeps a rotation from recreating the activity, which would restart the
-        // countdown.
+        // Fixing portrait keeps a rotation from recreating the activity, which would load the GIF
+        // and the banner again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -195,8 +198,33 @@
 
         int temps = 1000 * duration;
 
-        // Counter
-        cTimer = new CountDownTimer(temps, 100) {
+        // A recreated screen takes over the time that was left and whether the count was held.
+        timeRemaining = temps;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, temps);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the values are shown from here.
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division gives a percentage of the full rest. With duration 60 the divisor is
+        // 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // Crea y arranca el contador con los milisegundos indicados
+    private void startCountdown(long millis) {
+        cTimer = new CountDownTimer(millis, 100) {
 
             // Función para actualizar el contador
             @Override
@@ -205,15 +233,9 @@
                 // Pause, cancel and navigation only set flags, and the next tick sees them and the
                 // timer cancels itself. Up to one 100 ms tick can still run after a flag is set.
                 if (!isPaused && !isCanceled) {
-                    //cada segundo el textView muestra un nuevo valor
-                    textView.setText(String.valueOf(millisUntilFinished /
-                            1000));
-                    // Integer division gives a percentage of the full rest. With duration 60 the
-                    // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    progressBar.setProgress((int)
-                            (millisUntilFinished / (duration * 10)));
                     // Storing each tick lets continue resume from the last value shown.
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -248,7 +270,10 @@
         };
 
         cTimer.start();
-
+    }
+
+    // Conecta los botones de la pantalla
+    private void setUpControls() {
         // Cerrar el entrenamiento
         ImageView closeSes = findViewById(R.id.buttonClose);
         closeSes.setOnClickListener(new View.OnClickListener() {
@@ -304,51 +329,7 @@
                     // timers never count together.
                     cTimer.cancel();
                 }
-                // Counter
-                cTimer = new CountDownTimer(temps2, 100) {
-
-                    // Función para actualizar el contador
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick logic as the first timer, so pause and navigation stop this
-                        // one the same way.
-                        if (!isPaused && !isCanceled) {
-                            //cada segundo el textView muestra un nuevo valor
-                            textView.setText(String.valueOf(millisUntilFinished /
-                                    1000));
-                            progressBar.setProgress((int)
-                                    (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Función al finalizar el contador
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a held or abandoned screen must not
-                        // advance.
-                        if (isPaused || isCanceled) return;
-
-                        // Nombre del ejercicio en idioma actual
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Ir al siguiente ejercicio
-                        Intent intent = new Intent(Pause_4.this, com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_5.workouts.MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Closes this screen and the same-affinity activities below it, as the
-                        // first timer does.
-                        finishAffinity();
-                    }
-                };
-                cTimer.start();
+                startCountdown(temps2);
             }
         });
 
@@ -427,6 +408,14 @@
         super.onStop();
         // Stops the animation while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    // Guarda el tiempo restante y la pausa por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Previene el boton atras
